The guide's key handling repeats itself. Every row post is a hand-written pair, a token bump followed by a send, and only a comment says the bump must come first. The test for whether a programme is on air is written out twice while handling one key press. The choice of which programme Left or Right lands on sits in the middle of code that writes screen state, so it is hard to follow. Give each rule a single home so that a later change cannot miss a copy. Guide keys must behave exactly as they do today, and existing callers must compile unchanged.

The rule at stake is stated in the comment at the top: a post of the row index follows a bump of the matching token, so each send comes with a new token value. Today nothing but discipline upholds it. The OK handler bumps `persistToken` and sends on `guidePersistSignals`, the row move bumps `detailToken` and sends on `guideDetailSignals`, and the programme step does both pairs back to back. That makes four hand-written pairs, each of which has to be in the right order and has to match the right token to the right channel.

Getting a pair wrong would be quiet. If someone adds a post and forgets the bump, or bumps `detailToken` before sending on the persist channel, everything still compiles, because both channels are `Channel<Int>` and both tokens take `+= 1L`. The consumers probably compare the token to decide whether an index is fresh, though that still has to be checked on their side. In any case the comment promises the pairing, so I want the pairing to live in code.

The second repetition is the on-air test. The programme step uses `it.startMillis <= now && now < it.endMillis` to find a starting programme, and then writes the same comparison on `next` to decide whether the timeline offset goes back to 0. The start is inclusive and the end exclusive in both, and they have to agree. If one of them drifted to an inclusive end, then at the exact moment one programme hands over to the next, the search and the offset would disagree about what is on air.

The third awkwardness is where the choice of the next programme sits. Working out `current` and `next` is a pure calculation over the row's programmes, the focused programme, the time and the direction. It is wedged between the EPG request and the block that handles a null result, so a reader has to hold the state writes and the stepping rules in mind together. Taken out, it can be described in one sentence: the programme one step from the starting point, or null when there is none.

So I add two small extensions on `GuideKeyInputState`, `postDetail` and `postPersist`, each bumping its own token and then sending. I also add `guideProgramOnAir` for the interval test and `adjacentGuideProgram` for the choice. All four are private to the file, so nothing new is offered to the rest of the program, and the existing handlers keep their parameter lists.

I considered one posting function that takes the token kind as an argument. It would save a few lines, but every call would then have to name both the kind and the channel, and the mismatch I want to make harder would be just as easy to write. Two named functions put the token choice in the name. The channel is still passed in, because the handlers receive it as a parameter and moving it into the state class would reach well beyond this cleanup. I leave the `SystemClock.uptimeMillis()` stamp in the row move as it is: it is a single assignment, and a wrapper around it would hide more than it shares.

`adjacentGuideProgram` takes the `TvChannel` rather than just its key, so the check `it.channelKey == channel.key` reads as it does now. It takes the focused programme as a plain nullable value, not the Compose state, which keeps it free of state reads and writes. The argument is read at the same point in the handler as before, after the EPG request and after `now` is taken, so a request that happened to touch the state synchronously would still be seen the same way.

A concrete case helps. Say a row holds programmes at 20:00–21:00, 20:45–21:30 and 21:00–22:00, the time is 20:30, the current slot starts at 20:30, slots are 30 minutes long, and the first programme is focused. Right under the present lines looks for a start at or after 21:00, so it passes over the 20:45 entry and lands on 21:00–22:00. That one is not on air, so the offset is `floorDiv` of 30 minutes by 30 minutes, which is 1. The new function evaluates the same comparisons in the same order and returns the same programme, and the offset is again 1. Left from there looks for the last programme ending at or before 21:00, returns to 20:00–21:00, and since that is on air the offset is 0 both ways.

The null case matters as much. Take a row with only 18:00–19:00 and 21:00–22:00 at 20:00, with nothing focused on it. No programme is on air, so `current` is null. Right picks the first one whose end is after 20:00, the 21:00 programme, and Left yields null. The handler still decides what null means: for Right the key is consumed, and for Left it goes on to the rail handling. I keep that decision out of the new function, and for that reason its comment says only that Left has no starting point and does not mention the rail. An empty list behaves the same way and gives null in either direction.

Order inside the final step deserves care. At present the detail token is bumped and sent before the persist token is bumped and sent. Calling `postDetail` and then `postPersist` keeps exactly that sequence, and the results of `trySend` are ignored as they are now. In the row move the telemetry signal still follows the detail post.

The opening comment needs a small correction too. It says each function writes the shared states, which would be wrong for helpers that only compute, and it describes the bump as something every post happens to follow. It should speak of the handlers and name the two functions that do the bumping, so anyone adding a post knows where to go.

For tests, I would pin behaviour through the existing handlers rather than the private helpers. A programme step should raise both tokens by one and leave the row index in both channels, an OK press should raise only `persistToken`, and a row move only `detailToken`. For stepping, the overlap case and the gap case above are worth fixing in place, along with a time exactly equal to one programme's end and the next one's start, where the later programme must count as on air and the offset must be 0 when the step lands on it. A focused programme that belongs to another channel should be ignored in favour of the one on air.

@@ -1,9 +1,9 @@
 /*
  * Turns the guide's D-pad keys into state changes: vertical row moves, horizontal programme steps
- * and OK activation. Each function writes the shared Compose states and GuideKeyInputState
+ * and OK activation. Each handler writes the shared Compose states and GuideKeyInputState
  * directly, then posts the row index to conflated channels, so a consumer sees only the latest
- * index. Every post follows a bump of the matching token (detailToken or persistToken), so each
- * send comes with a new token value. Row moves and programme steps also stamp
+ * index. postDetail and postPersist bump the matching token (detailToken or persistToken) before
+ * each post, so every send has a new token value. Row moves and programme steps also stamp
  * lastNavigationUptimeMillis, which awaitGuideNavigationIdle reads to hold back work while keys
  * are arriving.
  */
@@ -20,6 +20,22 @@
 /** True when a channel can replay a past programme: Xtream archive or an M3U catch-up template. */
 internal fun guideCatchupAvailable(channel: TvChannel, program: EpgProgram?, nowMillis: Long): Boolean =
     program != null && program.endMillis <= nowMillis && (channel.archiveEnabled || channel.catchupSource.isNotBlank())
+
+/** True while the programme is on air: its start is inclusive, its end is not. */
+private fun guideProgramOnAir(program: EpgProgram, nowMillis: Long): Boolean =
+    program.startMillis <= nowMillis && nowMillis < program.endMillis
+
+/** Posts a row index for the detail header, bumping detailToken before the send. */
+private fun GuideKeyInputState.postDetail(signals: Channel<Int>, index: Int) {
+    detailToken += 1L
+    signals.trySend(index)
+}
+
+/** Posts a row index to be persisted, bumping persistToken before the send. */
+private fun GuideKeyInputState.postPersist(signals: Channel<Int>, index: Int) {
+    persistToken += 1L
+    signals.trySend(index)
+}
 
 /**
  * Short OK on a guide row: a past programme with catch-up plays it; the row already in the preview
@@ -46,8 +62,7 @@
     focusedChannel.value = selectedChannel
     detailChannel.value = selectedChannel
     onFocusedChannelChange(selectedChannel)
-    guideInput.persistToken += 1L
-    guidePersistSignals.trySend(selectedIndex)
+    guideInput.postPersist(guidePersistSignals, selectedIndex)
     when {
         // Catch-up wins only when the focused programme belongs to this row; a programme still
         // focused from another channel falls through to the preview or live branches.
@@ -85,9 +100,33 @@
     // anchor row.
     guideViewportFirstIndexState.intValue = (index - guideAnchorRow).coerceIn(0, maxFirst)
     guideInput.lastNavigationUptimeMillis = SystemClock.uptimeMillis()
-    guideInput.detailToken += 1L
-    guideDetailSignals.trySend(index)
+    guideInput.postDetail(guideDetailSignals, index)
     if (guideTelemetryEnabled) guideTelemetrySignals.trySend(Unit)
+}
+
+/**
+ * The programme one step after (positive direction) or before the starting point on a row, or null
+ * when there is none. The focused programme is the starting point only if it is on this row and
+ * still in the loaded list; otherwise stepping starts from the programme on air now.
+ */
+private fun adjacentGuideProgram(
+    channel: TvChannel,
+    programs: List<EpgProgram>,
+    focused: EpgProgram?,
+    nowMillis: Long,
+    direction: Int,
+): EpgProgram? {
+    val current = focused?.takeIf { it.channelKey == channel.key && it in programs }
+        ?: programs.firstOrNull { guideProgramOnAir(it, nowMillis) }
+    return when {
+        // With nothing on air, Right goes to the first programme that has not yet ended, and Left
+        // has no starting point.
+        current == null -> if (direction > 0) programs.firstOrNull { it.endMillis > nowMillis } else null
+        // Overlapping entries are skipped: the next programme must start at or after the current
+        // end, and the previous one must end at or before the current start.
+        direction > 0 -> programs.firstOrNull { it.startMillis >= current.endMillis }
+        else -> programs.lastOrNull { it.endMillis <= current.startMillis }
+    }
 }
 
 /**
@@ -131,19 +170,7 @@
     // consumed and Left opens the rail.
     if (programs.isEmpty()) requestEpg(channel)
     val now = nowMillis.value
-    // The focused programme is kept only if it is on this row and still in the loaded list;
-    // otherwise stepping starts from the programme on air now.
-    val current = focusedProgram.value?.takeIf { it.channelKey == channel.key && it in programs }
-        ?: programs.firstOrNull { it.startMillis <= now && now < it.endMillis }
-    val next = when {
-        // With nothing on air, Right goes to the first programme that has not yet ended, and Left
-        // has no starting point, so it opens the rail.
-        current == null -> if (direction > 0) programs.firstOrNull { it.endMillis > now } else null
-        // Overlapping entries are skipped: the next programme must start at or after the current
-        // end, and the previous one must end at or before the current start.
-        direction > 0 -> programs.firstOrNull { it.startMillis >= current.endMillis }
-        else -> programs.lastOrNull { it.endMillis <= current.startMillis }
-    }
+    val next = adjacentGuideProgram(channel, programs, focusedProgram.value, now, direction)
     if (next == null) {
         // Right past the last programme is consumed, so the key goes no further than the grid.
         if (direction > 0) return true
@@ -162,11 +189,9 @@
     // so the window starts at 21:00; a start of 19:45 rounds down to -1; a programme on air resets
     // the offset to 0.
     timelineOffsetSlots.value =
-        if (next.startMillis <= now && now < next.endMillis) 0
+        if (guideProgramOnAir(next, now)) 0
         else Math.floorDiv(next.startMillis - currentSlotStart, slotMillis).toInt()
-    guideInput.detailToken += 1L
-    guideDetailSignals.trySend(index)
-    guideInput.persistToken += 1L
-    guidePersistSignals.trySend(index)
+    guideInput.postDetail(guideDetailSignals, index)
+    guideInput.postPersist(guidePersistSignals, index)
     return true
 }
